The receipt detail tests check the amount due only for a receipt that is paid in full, and again after that receipt is reset. A detail that shows zero for every paid receipt and the gross amount for all others would pass, although a partly paid receipt would then ask for too much money. Please cover receipts with nothing paid and with part of the amount paid, including a payment of one cent and a remainder of one cent. Also make sure that a partly paid receipt can still be handed to payments. Only the tests should change.

The amount due is read in only one test, paidReceiptIsMarkedOpenFromMoreActions. That test writes a paidAmount of 119.0 onto the voucher, waits for "0.00 EUR", resets the receipt and waits for "119.00 EUR". So it sees the two ends of the range, everything paid and nothing paid, and never a value between them.

This leaves a real gap. Suppose the detail ignored paidAmount, showed zero whenever the status is SevVoucher.STATUS_PAID, and showed the gross amount in every other case. The present test would accept that: the paid receipt gives "0.00 EUR", and after the reset it gives "119.00 EUR". A user with a partly paid receipt would be asked for the full sum, and no check on the amount due would notice it.

The smallest case that separates the two behaviours is a booked receipt with part of its amount paid. I take a gross amount of 238.0 and a payment of 38.0. A detail that subtracts shows "200.00 EUR", while one that looks only at the status shows "238.00 EUR". I choose 38.0 rather than 119.0 because half of 238.0 is 119.0 again, and then the payment and the remainder would look the same. With 38.0, the gross amount, the payment and the remainder are three different numbers, so showing the wrong one fails the test.

Cents deserve their own cases, because the amounts are passed as Double. Subtracting 118.99 from 119.0 in floating point gives a result slightly off 0.01, and the detail must still show "0.01 EUR" rather than nothing due. At the other end, a payment of 0.01 must bring 119.0 down to "118.99 EUR" and must not be lost in rounding. I rely here on the default gross amount of receipt() being 119.0, which agrees with the "119.00 EUR" that the present test calls the full amount due.

The unpaid case fits into detailShowsHeaderAndPositions, which already opens a receipt with a gross amount of 238.0. No payment is set there, so the detail has to show "238.00 EUR". Today this receipt is opened without any look at the amount due. Together with the partly paid receipt of the same gross amount, it gives a pair in which only the payment differs, so a failure in just one of the two points quickly to the cause.

Several tests now need to set a payment and wait for an amount, so I put both steps into small private helpers, setPaidAmount and waitForAmountDue. The first one looks the voucher up by id and sets paidAmount, exactly as the present test does inline. The second one compares the text of receiptAmountDueContentTextView with the expected string. The existing paid test uses the same helpers with the same values, so it still demands "0.00 EUR" before the reset and "119.00 EUR" after it. Only the description passed to waitFor changes there: it now names the expected amount instead of saying "nothing due" or "the full amount due".

I considered giving openDetail() a parameter for the paid amount instead. It would then have to know which voucher to change, and it would mix preparing the server with operating the screen. The present test keeps these steps apart, with the voucher prepared first and the detail opened afterwards, and I keep that order. It matters, because a payment set after the detail has loaded would probably not show until the next reload. The comment on setPaidAmount says so.

The amount due is also what a user wants to settle from this screen, so a partly paid receipt must not lose its way to payments. The present test for postPaymentButton uses a receipt without any payment set on it. I add the same path for a receipt of 119.0 with 19.0 paid: the detail shows "100.00 EUR", the button becomes enabled, and tapping it brings up PaymentAccountsDialogFragment. A detail that treated any payment as final, and so kept the button disabled, would fail here.

For the partly paid receipts I keep the default status of receipt(). The application may have a separate status for partial payments, but I do not want to invent a constant for it, and the amount is the point of these cases. This assumes that the detail calculates the amount due from the voucher's gross amount and paidAmount; that is probably so, given how the present test sets up its paid receipt, but it should be confirmed when the new cases first run.

I leave out overpayment, because nothing here says whether the detail should show a negative amount or zero, and a test would only fix a guess. I also leave out amounts of a thousand or more, since the expected strings so far do not show how thousands are grouped. The helpers are private and no production code is touched, so the application itself behaves as before.

@@ -49,6 +49,17 @@
         return detail
     }
 
+    /** Sets [amount] as already paid on the server's voucher. Call it before openDetail(), which loads the receipt. */
+    private fun setPaidAmount(id: String, amount: Double) {
+        vouchers().first { it.s("id") == id }.addProperty("paidAmount", amount)
+    }
+
+    /** Waits until the detail shows [amount], written as in "119.00 EUR", as the amount due. */
+    private fun waitForAmountDue(detail: ReceiptDetailFragment, amount: String) {
+        val due = detail.binding.receiptAmountDueContentTextView
+        waitFor("$amount due") { due.text.toString() == amount }
+    }
+
     private fun layout(rv: RecyclerView) {
         // The width is exactly 1080 px and the height at most 5000 px; the views are then laid out
         // 2000 px tall, so the first rows exist as children.
@@ -60,6 +71,8 @@
     fun detailShowsHeaderAndPositions() {
         receipt("R-100", gross = 238.0)
         val detail = openDetail()
+        // Nothing is paid yet, so the whole gross amount is due.
+        waitForAmountDue(detail, "238.00 EUR")
         waitFor("the position") { detail.binding.sevVoucherPosRecyclerView.adapter!!.itemCount == 1 }
         // The toolbar shows the receipt's number, and the only position shows the description the
         // test expects for "R-100".
@@ -103,11 +116,10 @@
     fun paidReceiptIsMarkedOpenFromMoreActions() {
         val id = receipt("R-paid", SevVoucher.STATUS_PAID)
         // paid in full, as a booked payment leaves it
-        vouchers().first { it.s("id") == id }.addProperty("paidAmount", 119.0)
+        setPaidAmount(id, 119.0)
         val detail = openDetail()
-        val due = detail.binding.receiptAmountDueContentTextView
         // A fully paid receipt must show nothing due before its status is reset.
-        waitFor("nothing due") { due.text.toString() == "0.00 EUR" }
+        waitForAmountDue(detail, "0.00 EUR")
         // The more-actions item must be visible for a paid receipt before it is tapped.
         assertEquals(View.VISIBLE, detail.binding.toolbarRightitem.visibility)
         detail.binding.toolbarRightitem.performClick()
@@ -117,9 +129,47 @@
         waitFor("the open status") { vouchers().first { it.s("id") == id }.s("status") != SevVoucher.STATUS_PAID }
         assertNotEquals(SevVoucher.STATUS_PAID, vouchers().first { it.s("id") == id }.s("status"))
         // the detail reloads: the full amount is due again and the feed tells of the reset
-        waitFor("the full amount due") { due.text.toString() == "119.00 EUR" }
+        waitForAmountDue(detail, "119.00 EUR")
         // Waits for a feed entry whose type id is the expense-reset id.
         waitFor("the reset in the feed") { detail.vm.receiptFeed.value?.any { it.type.sevId == SevFeedType.EXPENSE_RESET.id } == true }
+    }
+
+    @Test
+    fun partlyPaidReceiptShowsTheRemainderAsDue() {
+        val id = receipt("R-part", gross = 238.0)
+        setPaidAmount(id, 38.0)
+        val detail = openDetail()
+        // Neither the gross amount nor the payment, but the difference of the two.
+        waitForAmountDue(detail, "200.00 EUR")
+    }
+
+    @Test
+    fun aPaymentOfOneCentLowersTheAmountDue() {
+        val id = receipt("R-first-cent")
+        setPaidAmount(id, 0.01)
+        val detail = openDetail()
+        waitForAmountDue(detail, "118.99 EUR")
+    }
+
+    @Test
+    fun aRemainderOfOneCentIsStillDue() {
+        val id = receipt("R-last-cent")
+        setPaidAmount(id, 118.99)
+        val detail = openDetail()
+        // The last cent must not be rounded away to "0.00 EUR".
+        waitForAmountDue(detail, "0.01 EUR")
+    }
+
+    @Test
+    fun partlyPaidReceiptIsStillHandedToPayments() {
+        val id = receipt("R-part-pay")
+        setPaidAmount(id, 19.0)
+        val detail = openDetail()
+        waitForAmountDue(detail, "100.00 EUR")
+        // A first payment must not block the next one.
+        waitFor("the enabled button") { detail.binding.postPaymentButton.isEnabled }
+        detail.binding.postPaymentButton.performClick()
+        screen<PaymentAccountsDialogFragment>()
     }
 
     @Test
